The adapter's two server helpers fall over on bad input and bad replies. When the server answers the upload or the user lookup with an empty body, Gson yields nothing and the callback dereferences it. When the body is not JSON at all, such as an error page, parsing throws inside the callback. Either case can bring the screen down. Both helpers also fire requests with an empty record id or username. An empty upload should show the usual failure toast without contacting the server. An empty lookup should send nothing and change nothing. Odd replies should be logged and treated as failures.

Two helpers in this adapter talk to the server through OkHttpUtils and handle the reply in a StringCallback. `Upload` posts a record and, in `onResponse`, hands the raw string to `new Gson().fromJson(response, BaseRes.class)`, then reads `baseRes.type`. `asyncGetCurrentUserInfo` does the same with `res_user` and reads `ruser.type`. Each existing comparison is written constant-first, so a missing `type` field is already handled. A missing object is not.

Gson returns null rather than an empty object when the input is null or empty. An empty body, which a proxy or a misbehaving endpoint can easily produce, therefore turns into `baseRes == null`, and `baseRes.type` throws a NullPointerException. A body that is not JSON, such as a gateway's HTML error page or a truncated response, makes `fromJson` throw JsonSyntaxException. In both cases the exception escapes `onResponse`. OkHttpUtils probably delivers callbacks on the main thread, so that is very likely an app crash, not a logged failure. `onError` never sees it, because from OkHttp's point of view the request succeeded.

Take an upload where the server replies with "". Today `fromJson` yields null and the very next line throws. With the guarded version, `baseRes` stays null, the condition `baseRes != null && "0".equals(baseRes.type)` is false, and the user gets the existing "上传失败！" toast. Now take a reply starting with "<html>". Today JsonSyntaxException propagates out of the callback. Afterwards it is caught, logged under the same "response" tag the method already uses, and the same failure toast follows. A well-formed reply with type "0" still shows "上传成功！", and any other well-formed reply still shows the failure toast, so the visible outcomes do not change for normal traffic.

For the lookup, the documented contract is that the fields change only when type is "0" and info is present, and that any other response leaves the previous values in place. An empty or unparseable body is just another such response, so the right handling is to log and return without touching the fields. I catch JsonSyntaxException, log it with the method's own tag, and return. I also require `ruser != null` before the type check. The existing inner `ruser.info != null` check stays as it is.

I considered catching a broad Exception around each whole callback body. That would also swallow genuine programming errors, such as a crash inside Toast or a future bug in field assignment, and hide them. JsonSyntaxException is what Gson documents for malformed input, and the null check covers the empty case. Together they cover exactly the invalid replies without masking anything else. The exception type comes from the Gson library the file already depends on, so the only new import is `com.google.gson.JsonSyntaxException`.

The second half is input. `Upload` happily posts with an empty `dataID` or `username`. A record with no id cannot be filed against anything, so such a request can only fail on the server side or, worse, be accepted with a blank key. Catching it before the request keeps junk off the server and gives the user the same message they would get for a failed upload. I use the failure toast text that already exists rather than inventing new wording, log the reason under the "response" tag, and return before `OkHttpUtils.post()` is built. `TextUtils.isEmpty` is already used throughout the file and treats null and "" alike, which is the right test here.

`asyncGetCurrentUserInfo` is public, and the adapter's constructor receives the username from its caller, which passes a value it holds itself. A lookup for an empty username can only return nothing useful, so I skip the request, log it, and leave `Idcard` and `UsernameId` untouched. That matches how the method already treats unhelpful replies. Whatever value was there before stays, and a fresh adapter's fields stay null, which the field comment already describes as the state before a successful call.

The comments have to follow. The comment above the upload comparison currently only mentions a missing type. It now also has to say that an empty or unparseable body counts as failure. The lookup comment gains the same clause. The javadoc of `Upload` gains a sentence saying empty arguments are reported with the failure toast straight away, without a request. The javadoc of `asyncGetCurrentUserInfo` says an empty username sends nothing and leaves the fields alone. The field comment on `Idcard` and `UsernameId` remains accurate, since they still change only on a successful response with info.

Nothing in `getView`, the Holder or `dialog1` is involved. Request parameters, URLs and the `type` value "1" stay exactly as they are, so the server sees identical requests whenever the inputs are valid. The only caller-visible differences are that invalid calls no longer reach the server and that bad replies no longer throw.

A test should feed the upload callback "", null, an HTML snippet, `{"type":"0"}` and `{"type":"1"}`. It should check that the first three produce the failure toast without throwing, and that the last two keep their current toasts. For the lookup, it should pre-set the two fields, deliver "", a non-JSON string and `{"type":"0"}` without info, and check that the fields are unchanged. A valid reply with info should still overwrite them. Finally, calling either method with an empty or null username, and `Upload` with an empty `dataID`, should issue no HTTP request at all.

@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nim.uikit.NimUIKit;
 import com.xyjtech.phms.jkpt.doctor.R;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -418,9 +419,15 @@
     /**
      * Posts one record for upload. The doctor is identified by NimUIKit's current account, the
      * patient by the username argument and the record by dataID, and type is fixed to "1". The
-     * call returns at once; the outcome is reported only through the callback.
+     * call returns at once; the outcome is reported only through the callback. An empty dataID
+     * or username is not sent at all and is reported with the failure toast straight away.
      */
     private void Upload(String dataID, final String username) {
+        if (TextUtils.isEmpty(dataID) || TextUtils.isEmpty(username)) {
+            Log.e("response", "upload skipped: missing dataID or username");
+            Toast.makeText(mcontext, "上传失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OkHttpUtils.post().url(SystemConfig.BaseUrl + "/API/XYH/uploadHealthRecord").addParams("docEmchatID", NimUIKit.getAccount()).addParams("userEmchartID", username).addParams("dataID", dataID).addParams("type", "1").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -431,10 +438,15 @@
             @Override
             public void onResponse(String response, int i) {
                 Log.e("response", response);
-                BaseRes baseRes = new Gson().fromJson(response, BaseRes.class);
-                // The constant-first comparison treats a missing type as failure and shows the
-                // failure toast instead of throwing.
-                if ("0".equals(baseRes.type)) {
+                BaseRes baseRes = null;
+                try {
+                    baseRes = new Gson().fromJson(response, BaseRes.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("response", e.toString());
+                }
+                // An empty or unparseable body leaves baseRes null; that, like a missing type, is
+                // treated as failure and shows the failure toast instead of throwing.
+                if (baseRes != null && "0".equals(baseRes.type)) {
                     Toast.makeText(mcontext, "上传成功！", Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -473,9 +485,13 @@
     /**
      * Looks up the user by username, sending the NimUIKit token and user type "YJJK_USER". The
      * result lands in Idcard and UsernameId some time after this method returns, so callers cannot
-     * read them right away.
+     * read them right away. An empty username sends no request and leaves both fields as they are.
      */
     public void asyncGetCurrentUserInfo(final String username) {
+        if (TextUtils.isEmpty(username)) {
+            Log.e("asyncGetCurrentUserInfo", "username is empty, lookup skipped");
+            return;
+        }
         String token = NimUIKit.token;
         OkHttpUtils.getInstance();
         OkHttpUtils.post().url(SystemConfig.BaseUrl + "/API/V2.1/selectUserInfoByUsername").addParams("username", username).addParams("token", token).addParams("userType", "YJJK_USER").build().execute(new StringCallback() {
@@ -488,10 +504,16 @@
             @Override
             public void onResponse(String response, int z) {
                 Log.e("asyncGetCurrentUserInfo", "收到用户信息响应");
-                res_user ruser = new Gson().fromJson(response, res_user.class);
-                // The fields change only when type is "0" and info is present; any other response
-                // leaves the previous values in place.
-                if ("0".equals(ruser.type)) {
+                res_user ruser;
+                try {
+                    ruser = new Gson().fromJson(response, res_user.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("asyncGetCurrentUserInfo", "用户信息响应无法解析: " + e.toString());
+                    return;
+                }
+                // The fields change only when type is "0" and info is present; any other response,
+                // including an empty or unparseable body, leaves the previous values in place.
+                if (ruser != null && "0".equals(ruser.type)) {
                     if (ruser.info != null) {
                         Idcard = ruser.info.identityCard;
                         UsernameId = ruser.info.emchatID;
